Tests that start the activity leave things behind for whatever runs next in the same process. The player stays signed in to the cloud stand-in, and the trusted clock stays as the activity set it up, so a later test that never starts the activity can depend on run order. Also, starting a new install twice within one test leaves the first activity running, and it may still save over the second. Each such test should hand back a signed-out process with the trusted clock reset, and a new install should first stop the activity before it. Days pinned by a test must stay pinned.

The base class promises a fresh install for each test, but it only keeps that promise on the way in. `launch` signs out of the cloud stand-in before it starts `MainActivity`, and its comment gives the reason: the stand-in lives for the whole process. Nothing does the same on the way out. `closeActivity`, the only `@After` method in view, closes the scenario and stops there, so a player who signed up during a test is still signed in when the next one begins.

The trusted clock has the same lifetime and gets less care. `resetTrustedClock` describes the state of a new process as device clocks, switched off, with no store. `MainActivity` initialises that clock from the disk, as the clock's own job test notes where it calls `resetTrustedClock` before `restart`. After an ordinary test that starts the activity, the harness leaves the clock in whatever state the activity gave it, probably still holding a store from a finished test. Another launch probably hides this by initialising the clock again. A plain rules test that reads the clock without launching anything has no such cover.

There is a second gap inside a single test. `launch` assigns `scenario` without looking at what it held. If a test calls `launch()` and then `launch(save)`, the store is cleared on the first call and written on the second, but the first activity keeps running, and only the second can be closed at the end because the reference to the first is gone. `advanceFrames` then idles one main looper that both activities share, so the first can probably still write its own progress over the save the second call put there.

For the state left behind, I put the cleanup in a rule and not in a second `@After` method. JUnit gives no useful promise about the order of two `@After` methods in one class, and the order matters: the activity may write a last save while it closes, and it should do that with the player and the clock it has been running with. A rule's `after` runs once all the `@After` methods are done, so the activity is always closed first. `UtcZone` already has this shape, so `FreshProcess` fits beside it.

The tempting alternative is to reset the clock in `launch`, next to the sign-out. I don't want that, because a test may pin the day with `PinnedDay` and then start the activity, and a reset in `launch` would undo the pin. A `before` in the new rule has the same flaw, since rules declared as plain fields have no fixed order. Acting only in `after` is safe either way round: resetting the clock twice to the same state does no harm. Putting the reset into `closeActivity` is wrong too, because the cloud save test calls that method in the middle of a test, before it signs in again.

For the second gap, `launch` calls `closeActivity` before it signs out and before it touches `SaveStore`. The position matters: whatever the old activity writes as it stops is then cleared or replaced by the new install's save. On a first launch `scenario` is null and the safe call does nothing. When a test has already closed the activity itself, the scenario is closed a second time, which `ActivityScenario` permits, so I keep the reference instead of clearing it; `restart` dereferences it with `!!` and should go on working after a manual close.

With the new lines, a test that signs up ends with its activity closed, then the sign-out, then the clock back on the device clocks. A rules test that follows finds no player and a clock that is switched off, where today it finds both as they were left. In the `launch()` then `launch(save)` case the first activity is closed before `save` is written, so only one activity runs. The sign-out sits in a `try` with the clock reset in `finally`, so a failure in one doesn't leak the other.

`launch` and the rule share a small private sign-out helper, so the two can't drift apart. What deserves pinning down is a pair of launches in one test, with the second save surviving some frames, and a check that the clock is off after a launched test. The existing tests should notice nothing unless one has been leaning on leftovers, which still has to be checked by a full run.

@@ -93,6 +93,30 @@
 fun resetTrustedClock() =
     TrustedClock.configureForTest(SystemClock::elapsedRealtime, System::currentTimeMillis, store = null, enable = false)
 
+/** Signs the player out of the cloud stand-in, which lives for the whole process. */
+private fun signOutOfCloud() {
+    runBlocking { Firebase.auth.signOut() }
+}
+
+/**
+ * Gives the process back after a test that ran [MainActivity]: signed out of the cloud, and with the
+ * trusted clock as a new process finds it. Tests that share the process then meet neither the last
+ * test's player nor its clock, whatever order they run in.
+ *
+ * Only `after` acts: rules have no fixed order here, and a reset up front could undo a [PinnedDay].
+ * It is a rule and not an `@After` method so that it runs once the activity is closed, which may
+ * still read the clock for its last save.
+ */
+class FreshProcess : ExternalResource() {
+    override fun after() {
+        try {
+            signOutOfCloud()
+        } finally {
+            resetTrustedClock()
+        }
+    }
+}
+
 /** Runs each test in the UTC zone (the game's weekdays follow the device's zone), then restores the JVM's own. */
 class UtcZone : ExternalResource() {
     private val zone = TimeZone.getDefault()
@@ -105,6 +129,8 @@
 /**
  * Base of the job tests: a fresh install each test, [MainActivity] started as the launcher does,
  * driven through its controls; the Compose clock is stepped by hand (the game never idles).
+ * What a test leaves in the process (the signed-in player, the trusted clock) is put back after it,
+ * see [FreshProcess].
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -113,6 +139,10 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Puts the process back once the activity is closed. */
+    @get:Rule
+    val freshProcess = FreshProcess()
+
     private var scenario: ActivityScenario<MainActivity>? = null
 
     /** The running activity. */
@@ -126,8 +156,11 @@
     /** Starts [MainActivity] as a new install: no save, or [save] written where `SaveStore` keeps it, as an earlier run would have. */
     fun launch(save: String? = null) {
         provideComposeResources()
-        // The cloud stand-in lives for the whole process: a new install signs in as a new player.
-        runBlocking { Firebase.auth.signOut() }
+        // A new install replaces the one before it: an activity still running could save over it.
+        // This comes before the store is touched, so whatever that activity writes last is gone too.
+        closeActivity()
+        // A new install signs in as a new player.
+        signOutOfCloud()
         // Robolectric's media player plays any file it is told the length of (the theme, the drums).
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
         SaveStore(ApplicationProvider.getApplicationContext()).run { if (save == null) clear() else saveBlob(save) }
@@ -143,6 +176,10 @@
         advanceFrames(2)
     }
 
+    /**
+     * Stops the activity, if one was started; closing it again does nothing. The player and the
+     * trusted clock stay as they are, for a test that goes on: [freshProcess] resets them at the end.
+     */
     @After
     fun closeActivity() {
         scenario?.close()
